In the tag detail screen, the active tab is a bare true/false flag, so calls that switch tabs pass plain true or false and readers must remember which one means questions. The same flag steers one long loading method holding two complete requests, each with its own parameters, reply handling and row building. Make the code say by name which tab is meant, and let the question request and the lawyer request be read separately. This is a readability change only: opening tab, request parameters, dropping of outdated replies, paging, empty-view texts and failure handling must all stay as they are.

The screen has two tabs, lawyers and questions, and the present code records which one is active in the boolean showQuestions. That works, but the meaning lives in the field name alone. As soon as the value travels, the name is lost: onClick calls selectTab(false) for the lawyer tab and selectTab(true) for the question tab, and neither call can be understood without looking up the parameter of selectTab.

The flag also leaks its lopsided wording into places that treat the tabs as equals. In selectTab the lawyer tab is marked selected with !questions, so "lawyers" exists only as "not questions". In load the flag is copied to a local called questions, which then serves two jobs: it picks the branch, and it is what the callbacks compare with showQuestions when a reply arrives.

That second job is where the reading gets hard. Both callbacks contain the same test, questions != showQuestions || tag != tagId. In the question branch the local is always true, and in the lawyer branch it is always false, so each callback is really asking "is my tab still the active one?". The reader has to work that out by going back to the if around the request, which is many lines above in the lawyer case.

I want a small private enum, Tab, with LAWYER and QUESTION, and a field currentTab of that type. It needs no values or behaviour of its own; two names are exactly what is missing. Two int constants would also give names, but selectTab would still accept any number, while the enum lets the compiler reject everything except a tab.

The field starts as Tab.LAWYER instead of being left unset. A boolean field is false before anything assigns it, which today means lawyers, and an enum field would be null. initData assigns it before the first selectTab call, so the initial value probably never matters, but keeping it costs nothing and leaves no new null state behind.

In initData the test on defaultStatus stays word for word, and only its result changes type. With the extra given as the integer 1, String.valueOf yields "1", so showQuestions is true today and currentTab becomes Tab.QUESTION. With the string "1" the outcome is the same. With 2, or with no extra at all, the flag is false today and the new field is Tab.LAWYER. The conditional operator binds more loosely than &&, so the condition needs no extra brackets.

With names in place, the two branches of load can become two methods, loadQuestions and loadLawyers. What they share comes before the branch: the page number, the pageNum and pageTime parameters, and uId for a logged-in user. I leave that in load and pass on the refresh flag, the page and the prepared map. Each method then adds its own parameters, parentTagId and sortType for questions or rId for lawyers, and posts to its own URL.

The snapshot of the tab goes away, because the method now implies it. loadQuestions drops a reply when currentTab != Tab.QUESTION, and loadLawyers when currentTab != Tab.LAWYER. The tag is different: it can be any id, so each method still copies tagId into a final local before posting. No callback can run between load reading the tab and that copy, since it is all one synchronous call, so the copy holds the same value it holds today.

Take a concrete case. The question tab is open on tag 7, a request is under way, and the user taps the lawyer tab. When the question reply arrives, the present test compares true with false and returns. Under the new test, currentTab is Tab.LAWYER, which differs from Tab.QUESTION, so it returns as well. If the user instead stays on questions but moves to tag 9, the first half of the test passes in both forms and 7 != 9 drops the reply.

There is a subtler case that must not shift. If the user goes from questions to lawyers and back to questions on the same tag, the first question reply may still arrive after the return. Today true equals true and the tag matches, so it is accepted. The new comparison also sees Tab.QUESTION and accepts it. A request counter would reject that reply, but that would be a change of behaviour and not a clearer way of writing the same rule.

It is tempting to go further and put the shared stale check and failure check into one generic callback base class. I leave that alone. ResponseCallback is subclassed anonymously with a full type argument in both places, and it probably derives the type to parse from that argument; a generic class in between could break this, and I would have to check it first. Two short, explicit callbacks are the safer result.

The error path keeps its asymmetry too. onError calls onRequestFailed without looking at the tab or the tag, whereas onResponse checks both before it does anything. Whether an outdated failure should be silent is a fair question, but it is about what the user sees, so I carry onError over unchanged in both methods. The same goes for setType123(1), setType(1) and the two empty tips.

Nothing outside the class should notice. The field, the enum and the new methods are private, as selectTab and load already are. TransparentActy and MainPageAdapter build an Intent for MainTagDetailActy.class, and neither the class nor the way defaultStatus is interpreted changes for them. The comment at the top of the file does need mending, because it says load takes a snapshot of both tab and tag; afterwards load hands over to the request of the active tab, and a reply is still dropped when either has changed.

A test should pin down the opening tab for defaultStatus given as 1, as "1", as another value and as missing, then the parameters sent for each tab. The most useful checks are on replies: one that arrives after a tab change and one that arrives after a tag change must leave the rows, pageNum and pageTime untouched, while a reply for the current tab and tag must still fill the list. For load more, with pageNum at 2 the request must ask for page 3 on either tab, and pageNum must move only once that reply succeeds.

@@ -2,8 +2,8 @@
  * Shows one tag's lawyers or its questions in a single shared list. The list adapter is swapped
  * between the two tabs, and the list reloads from page one on every tab or tag change. initData
  * reads the extras, builds the row of tag chips from the passed list, and ends with selectTab,
- * which starts the first load. load snapshots the tab and tag it was called for, and each response
- * is dropped if either has changed since. Paging state is reset on refresh and advanced only by a
+ * which starts the first load. load hands over to the request of the active tab, and each response
+ * is dropped if tab or tag has changed since. Paging state is reset on refresh and advanced only by a
  * successful response; showRows then replaces or appends the rows and toggles the empty view.
  */
 package com.garritia.lvdou.ui.acty;
@@ -58,7 +58,12 @@
     /**
      * The active tab. load reads it, and the callbacks compare against it again.
      */
-    private boolean showQuestions;
+    private Tab currentTab = Tab.LAWYER;
+
+    private enum Tab {
+        LAWYER,
+        QUESTION
+    }
 
     private LinearLayout tagLayout;
     private TextView lawyerTab;
@@ -94,7 +99,7 @@
         Object status = intent.getExtras() == null ? null : intent.getExtras().get("defaultStatus");
         // String.valueOf lets both an integer 1 and the string "1" match. Any other value, or no
         // extra, opens the lawyer tab.
-        showQuestions = status != null && "1".equals(String.valueOf(status));
+        currentTab = status != null && "1".equals(String.valueOf(status)) ? Tab.QUESTION : Tab.LAWYER;
 
         initTitleBar(R.id.title_bar, R.drawable.back_icon, 0, tagName);
         tagLayout = (LinearLayout) findViewById(R.id.ll_tags);
@@ -111,7 +116,7 @@
         issueAdapter = new IssueAdapter(this);
         showTags();
         // This makes the first request; there is no separate initial load.
-        selectTab(showQuestions);
+        selectTab(currentTab);
     }
 
     private void showTags() {
@@ -142,12 +147,12 @@
         }
     }
 
-    private void selectTab(boolean questions) {
-        showQuestions = questions;
-        lawyerTab.setSelected(!questions);
-        questionTab.setSelected(questions);
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        lawyerTab.setSelected(tab == Tab.LAWYER);
+        questionTab.setSelected(tab == Tab.QUESTION);
         // The shared list shows the adapter for the tab, and the refresh below replaces its rows.
-        setAdapter(questions ? issueAdapter : lawyerAdapter);
+        setAdapter(tab == Tab.QUESTION ? issueAdapter : lawyerAdapter);
         onRefreshData();
     }
 
@@ -170,9 +175,6 @@
         // Example: after pages 1 and 2 succeed pageNum is 2, so load more requests 3. pageNum
         // moves only when that reply arrives, so after a failure the same page is asked for again.
         final int page = refresh ? 1 : pageNum + 1;
-        // Snapshots that the callbacks compare against the live fields.
-        final boolean questions = showQuestions;
-        final int tag = tagId;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         params.put("pageTime", String.valueOf(pageTime));
@@ -180,70 +182,80 @@
         if (SessionManager.getInstance().getUser() != null) {
             params.put("uId", String.valueOf(SessionManager.getInstance().getUser().getuId()));
         }
-        if (questions) {
-            params.put("parentTagId", String.valueOf(tagId));
-            params.put("sortType", "0");
-            ApiRequests.postFormWithAuth(ApiUrls.ISSUE_LIST, params, new ResponseCallback<AbsResponse<IssueList>>() {
-                @Override
-                public void onResponse(AbsResponse<IssueList> response) {
-                    // A reply for an earlier tab or tag is ignored, so rows from two requests
-                    // never mix in one list.
-                    if (questions != showQuestions || tag != tagId) return;
-                    if (response == null || !response.isSuccess() || response.getData() == null) {
-                        onRequestFailed();
-                        return;
+        if (currentTab == Tab.QUESTION) {
+            loadQuestions(refresh, page, params);
+        } else {
+            loadLawyers(refresh, page, params);
+        }
+    }
+
+    private void loadQuestions(final boolean refresh, final int page, Map<String, String> params) {
+        final int tag = tagId;
+        params.put("parentTagId", String.valueOf(tag));
+        params.put("sortType", "0");
+        ApiRequests.postFormWithAuth(ApiUrls.ISSUE_LIST, params, new ResponseCallback<AbsResponse<IssueList>>() {
+            @Override
+            public void onResponse(AbsResponse<IssueList> response) {
+                // A reply for an earlier tab or tag is ignored, so rows from two requests
+                // never mix in one list.
+                if (currentTab != Tab.QUESTION || tag != tagId) return;
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    onRequestFailed();
+                    return;
+                }
+                pageNum = page;
+                pageTime = response.getData().getPageTime();
+                // Each issue is wrapped in its own IssueList row marked with setType123(1)
+                // before it reaches the adapter.
+                List<IssueList> rows = new ArrayList<>();
+                if (response.getData().getIssueList() != null) {
+                    for (int i = 0; i < response.getData().getIssueList().size(); i++) {
+                        IssueList row = new IssueList();
+                        row.setIssue(response.getData().getIssueList().get(i));
+                        row.setType123(1);
+                        rows.add(row);
                     }
-                    pageNum = page;
-                    pageTime = response.getData().getPageTime();
-                    // Each issue is wrapped in its own IssueList row marked with setType123(1)
-                    // before it reaches the adapter.
-                    List<IssueList> rows = new ArrayList<>();
-                    if (response.getData().getIssueList() != null) {
-                        for (int i = 0; i < response.getData().getIssueList().size(); i++) {
-                            IssueList row = new IssueList();
-                            row.setIssue(response.getData().getIssueList().get(i));
-                            row.setType123(1);
-                            rows.add(row);
-                        }
+                }
+                showRows(refresh, rows, "暂无该领域的问题");
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                onRequestFailed();
+            }
+        });
+    }
+
+    private void loadLawyers(final boolean refresh, final int page, Map<String, String> params) {
+        final int tag = tagId;
+        params.put("rId", String.valueOf(tag));
+        ApiRequests.postFormWithAuth(ApiUrls.TAG_LAWYER_LIST, params, new ResponseCallback<AbsResponse<LawyerInfo>>() {
+            @Override
+            public void onResponse(AbsResponse<LawyerInfo> response) {
+                if (currentTab != Tab.LAWYER || tag != tagId) return;
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    onRequestFailed();
+                    return;
+                }
+                pageNum = page;
+                pageTime = response.getData().getPageTime();
+                List<LawyerDetail> rows = new ArrayList<>();
+                if (response.getData().getLawyerList() != null) {
+                    for (LawyerDetail lawyer : response.getData().getLawyerList()) {
+                        // Each lawyer is marked with type 1 in place, the same value the
+                        // lawyer adapter was constructed with.
+                        lawyer.setType(1);
+                        rows.add(lawyer);
                     }
-                    showRows(refresh, rows, "暂无该领域的问题");
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    onRequestFailed();
-                }
-            });
-        } else {
-            params.put("rId", String.valueOf(tagId));
-            ApiRequests.postFormWithAuth(ApiUrls.TAG_LAWYER_LIST, params, new ResponseCallback<AbsResponse<LawyerInfo>>() {
-                @Override
-                public void onResponse(AbsResponse<LawyerInfo> response) {
-                    if (questions != showQuestions || tag != tagId) return;
-                    if (response == null || !response.isSuccess() || response.getData() == null) {
-                        onRequestFailed();
-                        return;
-                    }
-                    pageNum = page;
-                    pageTime = response.getData().getPageTime();
-                    List<LawyerDetail> rows = new ArrayList<>();
-                    if (response.getData().getLawyerList() != null) {
-                        for (LawyerDetail lawyer : response.getData().getLawyerList()) {
-                            // Each lawyer is marked with type 1 in place, the same value the
-                            // lawyer adapter was constructed with.
-                            lawyer.setType(1);
-                            rows.add(lawyer);
-                        }
-                    }
-                    showRows(refresh, rows, "暂无该领域的律师");
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    onRequestFailed();
-                }
-            });
-        }
+                }
+                showRows(refresh, rows, "暂无该领域的律师");
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                onRequestFailed();
+            }
+        });
     }
 
     /**
@@ -264,10 +276,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_lawyer:
-                selectTab(false);
+                selectTab(Tab.LAWYER);
                 break;
             case R.id.tv_tab_question:
-                selectTab(true);
+                selectTab(Tab.QUESTION);
                 break;
             // The title bar's back button goes through onBackPressed, so it follows the same from
             // rule.
